Tapping the sort chip that is already selected only scrolls the wallpaper list back to the top. Once the list is at the top, tapping it again does nothing. That leaves no way to refresh the current sort without switching to another sort and back, which also rewrites the saved preference. It also leaves no easy retry after a load comes back empty. The wanted behaviour is this: a tap on the active sort still scrolls to the top when the list is scrolled down, and when the list is already at the top it reloads the current sort from the first page.

Today `onClick` compares the tapped `sortType` with `activity.sortOrder`. When they match it calls `recyclerView.scrollToPosition(0)` and returns. When they differ it stores the new order under "live_sort" and rebuilds the chips. It then does a full reset: it cancels tagged Volley requests through `TagRequestFilter`, bumps `requestToken`, sets `page` to 0 and `hasMore` to true, clears `adapter.walls`, updates the empty message and calls `loadWalls()`. So the reset logic exists, but only a change of sort can reach it.

The gap shows when the list is already at position 0. Tapping the active chip then produces a scroll to where the list already is, which looks like nothing happened. The user has no way to ask for fresh results for the current order. The worst case is after a load that left the adapter EMPTY, where a retry is exactly what is wanted. The only workaround is to tap another sort and come back, and that writes "live_sort" twice and rebuilds the chips twice for no reason.

My plan follows the common "tap again to refresh" pattern. If the recycler can still scroll upward, the tap keeps today's behaviour and scrolls to the top. If it cannot, the list is at the top or has no content, and the tap runs the same reset-and-reload that a sort change runs. `canScrollVertically(-1)` is a plain `View` method, and `recyclerView` is a view (it already takes `scrollToPosition`), so no new dependency or import is needed.

To share the reset, I split `onClick` after `buildChips()`. Everything from the `VolleySingleton` cancel through `loadWalls()` moves into a private static `reload(LiveActivity activity, CategoryType sort)`. The sort-change path calls it after saving the preference and rebuilding chips. The refresh path calls it directly and does not touch the preference or the chips, because nothing about the selection changes. The moved body already sits at the method-body indentation, so it keeps its shape. The only line that needs rewording is the one that reads `newSort.emptyMessage`; it now reads from the parameter `sort`. The existing comments about bumping the token together with the cancel, and about counting before `clear()`, stay true in the new method.

I prefer this to copying the cancel/token/clear sequence into the early-return branch. Two copies of the reset would drift apart, and the token bump has to travel with the cancel in both paths so that late responses from the old load are ignored. I also considered always reloading on a reselect. That would throw away the user's scroll position when they only want to jump up, so the scroll-first behaviour stays when there is somewhere to scroll.

Edge cases. On a refresh the sort is unchanged, so `sort.emptyMessage` equals `adapter.emptyMessage`. The message branch is then skipped and the EMPTY-state rebind does not fire, which is correct since the text is the same. The `notifyItemRangeRemoved(0, count)` call still uses the pre-clear count, so an empty list gives a removal of zero items. If a load for the same sort is still in flight, a refresh cancels it and starts over under a new token. That is slightly wasteful but safe, because the token bump makes any stale response harmless. `loadWalls()` probably uses `page` and `requestToken` the same way for both paths, but I still need to confirm that it does not skip work when `hasMore` is true and the list is empty.

Two examples. Suppose the active sort is the one tapped and the list is scrolled down 40 items. `canScrollVertically(-1)` is true, so both today and afterwards the result is just `scrollToPosition(0)`. Now take the same chip with the list at position 0 holding 20 walls. Today the result is a no-op scroll. Afterwards the tap cancels tagged requests, increments `requestToken`, sets `page` to 0 and `hasMore` to true, removes 20 items, scrolls to 0 and calls `loadWalls()`. A different sort behaves exactly as before: the preference is saved, the chips are rebuilt and the same reset runs.

The header comment currently says that tapping the active sort only scrolls. It needs to describe the new rule instead: scroll when scrolled, reload when at the top.

A test should pin down three cases. First, a reselect with the recycler scrolled leaves `page`, `requestToken` and `walls` untouched. Second, a reselect at the top bumps `requestToken` by one, resets `page` to 0, empties `walls` and writes nothing to prefs. Third, a sort change still stores `newSort.name()` under "live_sort" and triggers the same reset.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one of LiveActivity's sort options. Tapping the active sort only scrolls.
+ * Handles a tap on one of LiveActivity's sort options. Tapping the active sort scrolls back to the
+ * top, or reloads the current sort when the list is already there.
  * Otherwise it saves the new order, rebuilds the chips, cancels tagged in-flight requests, bumps
  * the request token and resets paging. It then empties the adapter, updates its empty message and
  * reloads.
@@ -31,9 +32,14 @@
     public final void onClick(View v) {
         LiveActivity activity = liveActivity;
         CategoryType newSort = sortType;
-        // Selecting the active sort only scrolls the list back
+        // Selecting the active sort scrolls the list back, or refreshes it when already at the top
         if (newSort == activity.sortOrder) {
-            activity.recyclerView.scrollToPosition(0);
+            if (activity.recyclerView.canScrollVertically(-1)) {
+                activity.recyclerView.scrollToPosition(0);
+            } else {
+                // Nothing left to scroll: a second tap reloads the current sort from the first page.
+                reload(activity, newSort);
+            }
             return;
         }
 
@@ -41,6 +47,11 @@
         // Saved as the enum constant's name under "live_sort".
         activity.prefs.edit().putString("live_sort", newSort.name()).apply();
         activity.buildChips();
+        reload(activity, newSort);
+    }
+
+    // Cancels in-flight loads, resets paging and the adapter, then loads the given sort again.
+    private static void reload(LiveActivity activity, CategoryType sort) {
         VolleySingleton volley = VolleySingleton.getInstance(activity);
         TagRequestFilter filter = new TagRequestFilter(activity.lock);
         volley.cancelAll(filter);
@@ -56,7 +67,7 @@
         items.clear();
         adapter.notifyItemRangeRemoved(0, count);
 
-        int msgRes = newSort.emptyMessage;
+        int msgRes = sort.emptyMessage;
 
         int currentMsg = adapter.emptyMessage;
         if (msgRes != currentMsg) {
